The probe insists on both an agent home and a target home, so someone who only wants the agent's OCM state directory has to invent a second path. The target home should be optional. With just the agent home, the tool should report only the agent result, and two-argument runs should behave exactly as they do now.

Today `main` rejects any argument count other than two. It prints the usage line and exits with 1. It then tries the agent home. If that fails, it always falls through to the target home and ORs the target failure code, shifted left by three, into the exit status. A caller interested only in the agent home cannot skip the second lookup. Passing a dummy path would only add target bits to the status, or worse, print some other home's directory.

I want to accept one or two arguments. With one argument `targetHome` is null, and right after the agent try block I exit with whatever `returnValue` holds. That value is already the agent-only failure code in the low three bits. The alternative is to wrap the whole target try block in a condition. I prefer the early exit because it sits next to the existing "target bits above agent bits" comment and leaves that block unchanged. The usage text changes to show the target home in brackets, so the help stays accurate.

Consider the edge cases. Zero arguments and three or more arguments still print usage and exit 1. Exit 1 stays unambiguous because the agent codes run from 2 to 6. A successful agent lookup still prints and exits 0 before the new check is reached, so the one-argument case only changes failure handling. In one-argument mode a nonzero status always means nothing was printed. The caller never supplied a target, so the "printed from target but status keeps agent code" case cannot arise. Two-argument runs take exactly the old path, so the existing test runs with an agent and a target path get the same output and status.

As an example, take the single argument /agent where the agent home is not configured. Today the tool prints usage and exits 1. With the new behaviour it prints nothing and exits 2. If /agent is configured, today it still exits 1 with usage, and afterwards it prints the directory and exits 0. A test should cover both one-argument outcomes and confirm that three arguments still exit 1.

@@ -17,7 +17,7 @@
 
 public class OCMAccess {
   private static void printHelp() {
-    System.out.println("Usage: OCMAccess agent-oracle-home target-oracle-home");
+    System.out.println("Usage: OCMAccess agent-oracle-home [target-oracle-home]");
   }
 
   /**
@@ -31,14 +31,15 @@
   public static final int OTHER_EXCEPTION = 6;
 
   public static void main(String[] args) {
-    if (args == null || args.length != 2) {
+    if (args == null || args.length < 1 || args.length > 2) {
       printHelp();
       System.exit(1);
     }
 
     int returnValue = 0;
     String agentHome = args[0];
-    String targetHome = args[1];
+    // The target home is optional; without it only the agent home is checked.
+    String targetHome = args.length == 2 ? args[1] : null;
 
     try {
       OCMConfig ocmConfig = OCMConfig.getInstance(agentHome, null);
@@ -61,6 +62,11 @@
       returnValue |= PATH_EXCEPTION;
     } catch (FileNotFoundException e) {
       returnValue |= FILE_NOT_FOUND;
+    }
+
+    // Without a target home the exit status carries only the agent failure code.
+    if (targetHome == null) {
+      System.exit(returnValue);
     }
 
     // Target home results are reported in the bits above the agent home results
